Scrolling through search results in the two-column grid does more work than it should. Cards that have only just left the screen get rebound as soon as the user scrolls back a little. Every tap on a result writes a debug line to standard output on the UI thread. Every search result also re-applies the empty-view state, even when it has not changed. Scrolling and repeated searches should stay smooth, especially on low-end devices. The aim is to cut this per-scroll and per-result work without changing what the user sees or where a tap leads.

The results grid is built in setResultView with a GridLayoutManager of two columns, setHasFixedSize(true) and an AreaAdapter. Nothing else is tuned. RecyclerView's default item view cache holds only two off-screen views. In a two-column grid that is one row. When the user scrolls down a few rows and then back up, every card outside that single cached row falls back to the recycled pool. It has to be rebound through the adapter. Binding a product card probably means setting text and starting an image load, so this is the real hot path of the screen: it runs continuously during scrolling.

I want a few rows of bound cards kept around, so that short back-and-forth scrolls reuse them as they are. setItemViewCacheSize on the RecyclerView does this, and it doesn't depend on which view types AreaAdapter reports. I'm not tuning the RecycledViewPool per view type because that needs the adapter's view type ids. Those probably come from CommonAdapter, and I would only be guessing them. I'm also leaving the item animator alone, because turning it off could change what the user sees when data is replaced. I'll express the cache size in rows times the span count, and pull the span count into a constant shared with the GridLayoutManager. That way the cache keeps covering the same number of rows if the column count ever changes. With two columns and six cached rows, the cache holds twelve cards instead of two.

The click handler builds the string "++=" plus getIsTransboundary() and prints it with System.out.println on every tap, before calling CommonsUtils.toProduct. That is leftover debugging. It allocates a string and does blocking stdout I/O on the main thread, right before navigation. Dropping it changes nothing about the navigation arguments. The handler still reads the model at position and still passes getIsTransboundary() == 1.

showResultView calls showEmptyView on every result. For a non-empty list it passes false and "", and for an empty list it passes true and "没有搜索到商品". When a user runs several searches in a row that all return products, the call re-applies a state that is already in place each time. showEmptyView probably looks the view up by id and sets visibility and text. I'll remember the last state handed to it and only call it when the state flips. I use a nullable Boolean starting at null so the very first result always applies the state. Otherwise I would be assuming the layout's initial visibility.

One edge case is view recreation. init() and therefore setResultView run again whenever the fragment's view is rebuilt, and the fresh layout's empty view is back in its default state. If the remembered state survived, a later result could be wrongly skipped. So setResultView resets the remembered state to null, next to where it builds the new grid and adapter. setData must still run on every result, empty or not, so an empty list still clears the old cards. The existing comment about that stays true and only needs to mention the skipped redundant call.

Take a first search that returns ten products. Today the adapter gets the list and showEmptyView(R.id.search_empty_llt, false, "") runs. After the change the same happens, and the state false is remembered. A second search then returns eight products. Today showEmptyView(..., false, "") runs again. Now it is skipped, since false equals the remembered state, while setData still replaces the ten cards with eight. A third search returns an empty list. In both versions the adapter is emptied and showEmptyView(..., true, "没有搜索到商品") runs, because the state flips.

For scrolling, take a list of twenty products in the grid. Today, scrolling down two rows and back rebinds the cards of the row that did not fit in the two-slot cache. With a twelve-card cache, those cards come back without any adapter binding.

A test should pin down three things. First, showEmptyView is invoked on the first result regardless of its size. Second, it is invoked again only when a result's emptiness differs from the previous one. Third, a call to setResultView makes the next result apply the empty-view state again. A layout test can check that the grid still has a span count of two and that the item view cache size equals span count times cached rows. A click test should confirm that toProduct still receives the same id, company id, transboundary flag and class model.

@@ -36,7 +36,19 @@
     private RecyclerView mRecyclerView;
     private AreaAdapter mAreaAdapter;
 
+    /** Columns of the result grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Rows of bound cards kept off screen. The default item view cache holds only two views, which
+     * in a two-column grid is a single row, so scrolling back and forth rebinds cards constantly.
+     */
+    private static final int CACHED_ROWS = 6;
+
     private MaterialDialog mLoadingDialog;
+
+    // Last empty state handed to showEmptyView; null until a result arrives for the current view.
+    private Boolean mEmptyShown;
 
     private SearchContract.Presenter mPresenter;
 
@@ -122,7 +134,13 @@
         mRecyclerView = (RecyclerView) get(R.id.search_result_rv);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(act, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(act, GRID_SPAN_COUNT));
+        // Keep several rows of bound cards so short scrolls reuse them without rebinding.
+        mRecyclerView.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS);
+
+        // A freshly built view starts with the empty view in its layout default, so the next
+        // result must apply its state again.
+        mEmptyShown = null;
 
         mAreaAdapter = new AreaAdapter();
         mRecyclerView.setAdapter(mAreaAdapter);
@@ -132,7 +150,6 @@
                 // position indexes the adapter's current data, which showResultView replaced on
                 // the last search.
                 ProductModel.ResultBeanX.ResultBean model = mAreaAdapter.getData().get(position);
-                System.out.println("++=" + model.getIsTransboundary());
                 CommonsUtils.toProduct(
                         act,
                         model.getId(),
@@ -148,11 +165,16 @@
         mAreaAdapter.setData(result);
 
         // An empty list still replaces the old results and clears the grid, then the empty view is
-        // shown with its message; otherwise the empty view is hidden.
-        if (result.size() == 0) {
-            showEmptyView(R.id.search_empty_llt, true, "没有搜索到商品");
-        } else {
-            showEmptyView(R.id.search_empty_llt, false, "");
+        // shown with its message; otherwise the empty view is hidden. The empty view is only
+        // touched when its state differs from the one last applied.
+        boolean empty = result.size() == 0;
+        if (mEmptyShown == null || mEmptyShown.booleanValue() != empty) {
+            if (empty) {
+                showEmptyView(R.id.search_empty_llt, true, "没有搜索到商品");
+            } else {
+                showEmptyView(R.id.search_empty_llt, false, "");
+            }
+            mEmptyShown = empty;
         }
     }
 
